The about screen's code takes roundabout routes to simple things. It keeps a field that only holds a reference to itself, and initWebView works only if onCreate fills that field first. The analytics page name is typed twice and must stay identical in both places. The web view client subclass only forwards to its parent. The progress handler works out a bar width and then may throw it away. Simplify these spots without changing behaviour: the same page loads, the bar hides and shows exactly as now, and analytics sees the same calls.

The screen does very little. It reads an about address from Preferences, loads it in a WebView with JavaScript on, draws a load bar as wide as the page's progress allows, steps back through WebView history on back, and reports the screen to the analytics agent on resume and pause. The code around that job carries extra indirection, and it creates hidden rules about what must be kept in step or in order.

The clearest case is the private activity field. Its only value is this, set in onCreate with activity = this, and it is read in three places: Preferences.getInstance(activity) in initWebView, and MobclickAgent.onResume(activity) and MobclickAgent.onPause(activity). Because initWebView reads it, onCreate has to assign it before calling initWebView, and both the comment in initWebView and the header comment spell out that ordering. The rule exists only because of the field. If each of those calls passes this, the field and the ordering rule both go away, and the two comments that explain the rule go with them. The field is private, so no other code can depend on it, and the Activity import stays because the class still extends Activity.

The second case is the page name. onResume passes the literal "关于我们界面" to onPageStart and onPause passes the same literal to onPageEnd, with a comment warning that the two must match so the agent can pair the calls. A private static final constant turns that warning into a fact the compiler enforces. The string must stay the same character for character, because the analytics side probably groups reports by it. Renaming it would split this screen's history, so the constant keeps the exact existing text. I will rewrite the comment to say that one constant feeds both calls and that its text must stay as it is.

Third, PageClient extends WebViewClient and overrides only onPageFinished, and that override just calls super. It adds nothing. I cannot simply drop the setWebViewClient call, though, because a WebView with no client at all hands link navigation to an outside browser, while a WebView with any client keeps navigation inside itself. backOnClick depends on that: it uses canGoBack and goBack to walk history that only builds up when navigation stays in the view. So the right simplification is to pass a plain new WebViewClient() and delete the empty subclass. Behaviour stays exactly the same because the subclass's one override was a pass-through.

Fourth, ProgressClient.onProgressChanged reads the display metrics, sets params.width to the scaled width, and then overwrites it with 0 when newProgress is 100 or at most 30. The code computes a value and then discards it, and a reader has to follow two assignments to learn the result. I will move the width into a small private helper on the activity that checks the hide condition first, returning 0, and otherwise returns the scaled width. The chrome client then only reads the layout params, sets the width from the helper, and sets the params back. I am keeping the condition exactly as written, progress == 100 || progress <= 30. Tidying it into a single range check would change what happens for values above 100, and this change is not meant to alter any output.

I considered folding everything into one lambda or anonymous class, but WebChromeClient is a class with several methods, not a functional interface, so a named inner class is still the natural form. Keeping ProgressClient and moving only the arithmetic out also keeps the hide rule in one place that can be read, and later tested, on its own terms. Putting the helper on the activity instead of inside the inner class lets it call getResources() directly, as the current code already does from the inner class.

Some values show the width logic holds. On a screen whose widthPixels is 1080, a progress of 50 gives 1080 × 0.5 = 540 today. In the new code the condition is false for 50, so the helper returns (int) (1080 × 0.5), which is also 540. A progress of 30 gives 324 under the current code before the overwrite sets it to 0, and the new helper returns 0 straight away. A progress of 31 gives (int) 334.8 = 334 under both. At 100 the current code computes 1080 and then replaces it with 0, and the helper returns 0 without computing. Every value from 0 to 100 maps to the same width as before.

The edge cases are few. The hidden range still includes 0 and negative values, which the old condition also covered. Reading the display metrics only when the bar is visible has no side effect, since getDisplayMetrics is a plain read. The layout params object is still fetched from progressImage, changed in place, and set back, in the same order as now.

For the analytics calls, order within onResume and onPause does not change. super runs first, then onResume or onPause with the activity, then onPageStart or onPageEnd with the name. Passing this instead of the field is the same object, because the field was only ever assigned this, and it was assigned before any lifecycle callback after onCreate could run.

The header comment at the top says onCreate sets "the layout and the activity field before initWebView, which needs both". Once the field is gone that is false, so I will say instead that the layout must be set first because initWebView looks up its views in it. The onCreate comment about setContentView preceding findViewById stays true and stays as it is. The comment in initWebView about the activity needing to be assigned goes away because the need goes away.

Callers are unaffected. SetActivity opens this screen with an Intent naming AboutActivity.class, and a test checks that the next started activity's class name is AboutActivity's. The class name, package and public methods backOnClick and closeOnClick are unchanged. backOnClick and closeOnClick are probably wired from the layout XML through android:onClick, so their signatures must stay exactly as they are, and they do.

A test should check the width rule directly: 0 for 0, 30 and 100, and the scaled value for values such as 31 and 50 against a known widthPixels. It should also check that a link clicked inside the page still loads in the WebView, so that back steps through history, which confirms that the plain WebViewClient keeps navigation in place the way PageClient did.

@@ -1,7 +1,7 @@
 /*
  * Shows the about page in a WebView, loading the address read from Preferences and drawing a load
- * bar whose width follows the page's progress. onCreate sets the layout and the activity field
- * before initWebView, which needs both. A chrome client resizes the bar on each progress step. The
+ * bar whose width follows the page's progress. onCreate sets the layout before initWebView, which
+ * looks up its views in it. A chrome client resizes the bar on each progress step. The
  * back handler walks the WebView history before closing, and onResume and onPause report the
  * screen to Umeng analytics under one page name.
  */
@@ -30,22 +30,23 @@
     private ImageView progressImage;        // 加载网页的进度条
     private WebView webView;
     private String url;
-    private Activity activity;
+    // Page name reported to the analytics agent; onPageStart and onPageEnd must receive the same
+    // text so the agent can pair them, and the text itself must not change.
+    private static final String PAGE_NAME = "关于我们界面";
     private Preferences prefs;
     private FangsgouApplication app;
 
     // 初始化webview
     private void initWebView() {
-        // activity must already be assigned here, which is why onCreate sets it before calling
-        // initWebView.
-        prefs = Preferences.getInstance(activity);
+        prefs = Preferences.getInstance(this);
         app = FangsgouApplication.getInstance();
         url = prefs.getAboutUrl();
         progressImage = (ImageView) findViewById(R.id.about_progress_imageview);
         webView = (WebView) findViewById(R.id.about_webview);
         // 设置支持javascript
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new PageClient());
+        // A plain client keeps link navigation inside the WebView, so backOnClick can walk its history.
+        webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new ProgressClient());
         webView.loadUrl(url); // 载入网页
     }
@@ -70,46 +71,40 @@
         // The layout must be set before initWebView, since findViewById finds views only in the
         // inflated content.
         setContentView(R.layout.activity_about);
-        activity = this;
         initWebView();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPause(activity);
-        // This name must match the one given to onPageStart so the analytics agent can pair the
-        // two calls.
-        MobclickAgent.onPageEnd("关于我们界面");
+        MobclickAgent.onPause(this);
+        MobclickAgent.onPageEnd(PAGE_NAME);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onResume(activity);
-        MobclickAgent.onPageStart("关于我们界面");
+        MobclickAgent.onResume(this);
+        MobclickAgent.onPageStart(PAGE_NAME);
     }
 
-    private class PageClient extends WebViewClient {
-        @Override
-        public void onPageFinished(WebView view, String url) {
-            super.onPageFinished(view, url);
+    // 根据加载进度计算进度条宽度
+    private int progressWidth(int progress) {
+        if (progress == 100 || progress <= 30) {  // 加载完成或进度不超过30时隐藏进度条
+            return 0;
         }
+        // Width is the screen width scaled by progress: on a 1080-pixel-wide screen, 50 gives
+        // 540 pixels, and 31 jumps straight from 0 to 334 pixels.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return (int) (metrics.widthPixels * (progress / 100.0));
     }
 
     private class ProgressClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
-            DisplayMetrics metrics = getResources().getDisplayMetrics();
             ViewGroup.LayoutParams params = progressImage.getLayoutParams();
-            // Width is the screen width scaled by progress: on a 1080-pixel-wide screen, 50 gives
-            // 540 pixels.
-            params.width = (int) (metrics.widthPixels * (newProgress / 100.0));
-            // So 30 still gives width 0, while 31 jumps straight to 334 pixels on that screen.
-            if (newProgress == 100 || newProgress <= 30) {  // 加载完成或进度不超过30时隐藏进度条
-                params.width = 0;
-            }
+            params.width = progressWidth(newProgress);
             progressImage.setLayoutParams(params);
         }
     }
